The attribute row's hover tooltip only lists the current, base and extra values. Nothing in it shows which attribute the row belongs to. That is awkward when two attributes share a translated name, or when the name could not be resolved. Callers should be able to ask for a more detailed tooltip that also shows the attribute's registry id. The existing tooltip must keep exactly its current three lines.

Today `tooltip()` returns `List.of` three literal components: "当前值: ", "基础值: " and "附加值: ". Each is followed by `formatNumber` of the total, base and extra values from the snapshot. The row's identity lives only in `displayName`. That is either a translated attribute name or, when resolution fails, the raw id string. So a user hovering a row sees numbers but cannot tell which registered attribute they belong to. A modder inspecting attributes from different mods with similar names has no way to tell them apart from the tooltip. `snapshot.id()` is already in the snapshot, so the information is there and is simply never surfaced in the tooltip.

I want an opt-in detailed tooltip rather than a fourth line added for everyone. Code that already calls `tooltip()` and turns the result into strings expects exactly the three value lines. Silently appending a line would change what it gets. So `tooltip()` stays as the public entry point and delegates to a new `tooltip(boolean advanced)` with `false`. The parameterised method builds the same three lines in the same order. When `advanced` is true it appends "属性ID: " followed by the id. I considered putting the id into `displayName` or into the rendered row instead, but that would crowd the list and change the narration, which reads `displayName`. The tooltip is the natural place for secondary detail.

Building the list now needs a mutable `ArrayList`, which needs an import. I return `List.copyOf(lines)` so the result stays unmodifiable, as the `List.of` result is today. A caller that mutated the list would already have hit an exception, and that does not change. The id line uses `snapshot.id()` concatenated as a string, which goes through `ResourceLocation.toString()`. That is the same text `resolveName` falls back to when the attribute is unknown. The value lines keep using `formatNumber`, so the four-decimal, default-locale formatting is unchanged.

For example, take a snapshot with id `minecraft:generic.max_health`, base 20, extra 2.3 and total 22.3. Today `tooltip()` gives "当前值: 22.3000", "基础值: 20.0000" and "附加值: 2.3000", assuming a locale with a dot separator. After the change, `tooltip()` and `tooltip(false)` give the same three strings. `tooltip(true)` gives those three plus "属性ID: minecraft:generic.max_health" as the fourth entry. For an attribute that does not resolve, the advanced line repeats the raw id that is also shown as the name. That is redundant but harmless and consistent.

A test should pin down that `tooltip()` still yields exactly three entries with the current texts. It should also check that `tooltip(true)` yields four entries with the id line last, and that neither list can be modified. Wiring the advanced flag to a screen-level toggle, such as a held modifier key, belongs to the screen that shows the tooltip, probably, and is left to that code.

@@ -4,6 +4,7 @@
 import com.example.playerattributemanagement.network.payload.SyncPlayerAttributesPayload;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -56,11 +57,19 @@
     }
 
     public List<Component> tooltip() {
-        return List.of(
-                Component.m_237113_("当前值: " + formatNumber(snapshot.totalValue())),
-                Component.m_237113_("基础值: " + formatNumber(snapshot.baseValue())),
-                Component.m_237113_("附加值: " + formatNumber(snapshot.extraValue()))
-        );
+        return tooltip(false);
+    }
+
+    public List<Component> tooltip(boolean advanced) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("当前值: " + formatNumber(snapshot.totalValue())));
+        lines.add(Component.m_237113_("基础值: " + formatNumber(snapshot.baseValue())));
+        lines.add(Component.m_237113_("附加值: " + formatNumber(snapshot.extraValue())));
+        if (advanced) {
+            // The registry id tells apart attributes whose translated names are the same.
+            lines.add(Component.m_237113_("属性ID: " + snapshot.id()));
+        }
+        return List.copyOf(lines);
     }
 
     private static String formatNumber(double value) {
